The data handed to the bookmark sheet carries the number of bookmarks and the map of answers, but nothing says how far the user has got. A screen that wants to show "3 of 10 answered", or tell that nothing is left, has to work it out from the raw map itself. The holder should report how many bookmarks are answered, how many are still open, and whether all are done. Entries without an answer must not count, the figures must never exceed the bookmark count or drop below zero, and an empty set is not finished. Existing callers stay unaffected.

The holder keeps bookmarksCount and answers side by side, yet its accessors only return them raw: getAnswers returns the map and getBookmarksCount returns the number. Progress is a relation between those two values, and no member expresses it. The question view model builds the object from its bookmark count and its answers, and the question fragment reads both back, so a screen that wants progress has the ingredients but must combine them on its own.

Combining them looks trivial, and that is what makes it awkward to leave to callers. The obvious answers.size() counts every entry, including one whose value is null, which a HashMap<Long, Long> permits. It also has no tie to bookmarksCount, so a map with more entries than bookmarks gives a negative remainder on subtraction. Each screen would have to remember both points, and two screens could easily disagree.

I want the rule in one place, next to the data it depends on. getAnsweredCount walks the values, counts the non-null ones and limits the result to the bookmark count. getRemainingCount subtracts that from the same non-negative total, so the two figures always add up to it when the map does not change in between. isAllAnswered then rests on the remainder instead of repeating the arithmetic.

Take a count of 3 and answers {11=101, 12=null}. Today a caller using the map size gets 2 answered and 1 left, although only one real answer exists. With the new accessors, getAnsweredCount gives 1, getRemainingCount gives 2 and isAllAnswered gives false. Now take a count of 2 with three non-null entries: size and subtraction give 3 answered and -1 left, whereas the new accessors give 2, 0 and true.

The alternative I considered is computing the figures once in the constructor and keeping them in fields. That does not fit, because the map is stored by reference and the comment on the field already says that later changes show through getAnswers. A stored figure would go stale as soon as the caller adds an answer, and would then contradict the map returned beside it. Counting on each call costs a pass over a map that is probably small, and it always agrees with the current contents. That field comment needs to mention the progress figures too, since they follow later changes in the same way.

A stricter version would match the map keys against the bookmarks in the LiveData, so that an answer belonging to something else is not counted. I leave that out: the LiveData may hold no value yet, and the meaning of the keys is only probably a question id. The limit keeps the figures within range, but it cannot detect a foreign entry when the map has room to spare, so the accessor's comment states that keys are not compared. Whether any caller passes such entries still has to be checked before a screen relies on exact figures.

The empty case deserves a decision of its own. With a count of 0 the remainder is 0, and a plain remainder check would call that finished, which would let a screen congratulate a user who has no bookmarks. isAllAnswered therefore also requires a positive count. A negative count is treated as zero in both figures, so neither goes below zero. One caution remains: counting iterates the map, so a caller that changes it from another thread at the same moment can trigger a ConcurrentModificationException, and such changes should stay on the thread that reads the progress.

Nothing existing needs to move. The constructor parameters and the current accessors keep their signatures, and the new members are derived, so they introduce no field for equality or hashing to consider. A test should pin down a partly answered map, a null value, more answers than bookmarks, and a count of zero. It should also put another answer into the map after construction and expect the figures to move, because that is the behaviour a later attempt at storing them would break.

@@ -2,7 +2,8 @@
  * Immutable value holder bundling what the bookmark sheet needs: the total count, the answers map,
  * the topic and the bookmark LiveData. The constructor rejects null references and stores each
  * argument as passed. equals and hashCode both cover the same four fields, so equal instances
- * always hash alike.
+ * always hash alike. The answering progress (answered, remaining, all answered) is derived from the
+ * count and the answers map on each call and is not kept as a field.
  */
 package com.gartemex.app.bookmark.picker;
 
@@ -21,8 +22,8 @@
     private final LiveData<List<Bookmark>> bookmarksLiveData;
     private final EmbedTopic bookmarkTopic;
     /**
-     * Stored by reference, so later changes the caller makes to the map show through getAnswers
-     * and change the results of equals and hashCode.
+     * Stored by reference, so later changes the caller makes to the map show through getAnswers,
+     * move the progress figures and change the results of equals and hashCode.
      */
     private final HashMap<Long, Long> answers;
     private final int bookmarksCount;
@@ -46,12 +47,42 @@
         return answers;
     }
 
+    /**
+     * Number of answers given so far, between 0 and the bookmark count. Entries with a null value
+     * are not counted. The keys are not compared with the bookmarks themselves.
+     */
+    public final int getAnsweredCount() {
+        int answered = 0;
+        for (Long answer : answers.values()) {
+            if (answer != null) {
+                answered++;
+            }
+        }
+        return Math.min(answered, Math.max(bookmarksCount, 0));
+    }
+
     public final EmbedTopic getBookmarkTopic() {
         return bookmarkTopic;
     }
 
     public final int getBookmarksCount() {
         return bookmarksCount;
+    }
+
+    /**
+     * Number of bookmarks still without an answer, never negative. For example, count 3 with one
+     * answer gives 2.
+     */
+    public final int getRemainingCount() {
+        return Math.max(bookmarksCount, 0) - getAnsweredCount();
+    }
+
+    /**
+     * True once no bookmark is left to answer. Without any bookmarks there is nothing to finish,
+     * so the result is false.
+     */
+    public final boolean isAllAnswered() {
+        return bookmarksCount > 0 && getRemainingCount() == 0;
     }
 
     public final LiveData<List<Bookmark>> getBookmarksLiveData() {
